The out-of-stock check record defines only half of its sync lifecycle. Rows start as pending and fully synced rows get purged after 90 days. Nothing in the record's own SQL or methods moves a row from pending to synced once the server accepts it. There is also no safe way to change the answer on a stored row.

Re-answering today goes through `load()`, which also overwrites `creation_time`. A row whose answer changes while its upload is still in flight risks being marked synced with the newer answer never sent.

Wanted:
- The record can mark exactly the uploaded answer as synced.
- A re-answered row goes back to pending and keeps its creation time.
- Every SQL text that exists today stays the same.

The record carries a `sync_status` that only means something through its SQL strings. `GET_PENDING_QUERY` selects rows with `sync_status = 0`. `CLEAR_OUT_DATE_DATE_QUERY` deletes rows with `sync_status = 1` once `last_update_time` is at or before 90 days ago in local time. `load()` always sets `mSyncStatus = 0`, and its comment says the row stays pending "until the status is changed elsewhere".

So the transition from 0 to 1, which the cleanup depends on, has no definition next to the table it changes. The values 0 and 1 are bare numbers repeated in the field initialiser, in `load()`, in two queries and in several comments.

The second gap is in `load()`. It stamps both `mCreationTime` and `mLastUpdateTime` with the same current time, and its own comment admits that loading again resets `creation_time`. That is right for a fresh answer built from a list entry. It is wrong for a stored answer the user changes later.

There is also no way to say "only the answer changed, send it again" without going back through `load()`. Where a synced row is re-answered, `load()` does put it back to pending, but it loses the original creation time on the way.

The third problem is a race. An answer is uploaded from a record built with `load()`. `AppManager` does this by calling `load`, then `setAnswer`, then `getRequestParams`. While that request is in flight, the user may change the answer and the row is saved again with `SAVE_QUERY`.

Whatever code later flips the status probably identifies the row by its key columns only. It would then mark the newer, never-sent answer as synced. That answer would never reach the server, and the cleanup would eventually delete it.

My plan is to give the two status values names: `SYNC_STATUS_PENDING` as 0 and `SYNC_STATUS_SYNCED` as 1, both public, int constants. `GET_PENDING_QUERY` and `CLEAR_OUT_DATE_DATE_QUERY` are then built from them. Because an int constant concatenated into a string is still a compile-time constant, the texts come out identical.

`GET_PENDING_QUERY` is still "SELECT * FROM oos_check_data WHERE sync_status = 0". The delete still ends in "AND sync_status = 1". Nothing stored on the device changes meaning, and the field initialiser uses the pending constant with the same value 0.

For the transition I am adding an update query that sets `sync_status` to the synced value. It matches the row on the same eight columns `GET_QUERY_FORMAT` filters on, and additionally on `answer` and `last_update_time`. It uses numbered parameters ?1 to ?10, in the style of `SAVE_QUERY`, rather than the `String.format` approach of `GET_QUERY_FORMAT`. That way the binder hands values straight to SQLite and quoting is not an issue.

A companion method returns the ten values as an `Object[]` in placeholder order, with `mUserId` boxed to an Integer. `DataManager` probably binds it through `execSQL` with bind arguments or a compiled statement; that call site and the upload success handler in `AppManager` still have to be wired up.

Matching on `last_update_time` alone would nearly close the race, but the timestamps only have second resolution. Two saves inside the same second would carry the same stamp.

Adding `answer` to the match covers that case, with one exception: the answer goes A to B and back to A within one second of the upload. Then the row holds exactly what the server received, so marking it synced is correct anyway.

The update deliberately leaves `last_update_time` alone. The 90-day window therefore still counts from the last answer, not from the moment the server acknowledged it. The in-memory `markSynced()` does the same and only changes `mSyncStatus`, so a record and its row agree after both are updated. `isPending()` and `isSynced()` read the status against the constants, so callers stop comparing against 0 and 1.

For re-answering I am adding `updateAnswer(String)`, intended for a record read back through the Cursor constructor. It keeps `mCreationTime` and `mVisible` as they are. It moves `mLastUpdateTime` to the current time, sets the pending status and returns true.

If the given answer equals the current one, it changes nothing and returns false. A synced row then is not resent for no reason, and its 90-day clock is not restarted. The equality check handles a null on either side without throwing, since `setAnswer` and `load()` can both leave a null there.

Consider an example under the present lines. A row is created at 2024-03-01 09:00:00 with answer "Yes" and later synced. On 2024-03-04 10:15:00 the user changes it to "No" by loading from the list entry. Both timestamps become 2024-03-04 10:15:00, so the row no longer says when the check was first answered.

Under the new lines, `updateAnswer("No")` on the record read from the cursor gives creation_time 2024-03-01 09:00:00 and last_update_time 2024-03-04 10:15:00. Status becomes 0, the method returns true, and saving with `SAVE_QUERY` queues it for upload again. Calling `updateAnswer("Yes")` on the original synced record returns false and leaves status 1.

A second example is the race. A record is uploaded with answer "Yes" and last_update_time 2024-03-04 10:00:00. At 10:00:05 the user changes the stored row to "No".

When the server replies, the mark-synced arguments carry "Yes" and 10:00:00 in positions 9 and 10. Neither matches the row, so the update touches nothing and `GET_PENDING_QUERY` still returns the "No" row for the next upload. A key-only update would have set it to 1.

The timestamp formatting that `load()` did inline moves into a private static helper, which `updateAnswer()` shares. It uses the same pattern, kept now in a `DATE_TIME_FORMAT` constant, through the same `SimpleDateFormat` with default locale. Stamps therefore keep the exact yyyy-MM-dd HH:mm:ss layout the cleanup compares as text.

Apart from that, `load()` only swaps the literal 0 for the pending constant. It still sets visible, still resets both stamps, and callers see the same values.

Several comments change to match. The class header now describes the full lifecycle. The field comment and both query comments refer to the named values, and the `load()` comment points to the new transition instead of "elsewhere". `getRequestParams()` is untouched, so the upload body still leaves out `sync_status`, and no server-facing format changes.

A test should pin down three things. First, both existing query strings are unchanged character for character. Second, the mark-synced argument array has ten entries in placeholder order, with `answer` and `last_update_time` last. Third, `updateAnswer` returns false and keeps status 1 for an equal answer, and for a different answer it flips a synced record to 0, keeps its creation time and changes its last update time.

@@ -1,9 +1,12 @@
 /*
  * Holds one out-of-stock check answer for an item at a store and converts it between three forms:
  * a SQLite row read through a Cursor, a JSON object, and HTTP request parameters for upload. The
- * SQL strings describe the oos_check_data table, where sync_status 0 marks rows selected as
- * pending and rows with sync_status 1 are deleted after 90 days. A record built by load() from a
- * list entry is stamped as visible and pending with the current time in both timestamp fields.
+ * SQL strings describe the oos_check_data table and the sync lifecycle of its rows: load() and
+ * updateAnswer() leave a row pending (sync_status 0) so GET_PENDING_QUERY selects it,
+ * MARK_SYNCED_QUERY sets sync_status 1 once the server has accepted exactly the uploaded answer,
+ * and rows with sync_status 1 are deleted after 90 days. A record built by load() from a list
+ * entry is stamped as visible and pending with the current time in both timestamp fields; a
+ * record re-answered through updateAnswer() keeps its creation time.
  */
 package com.talmedor.swisse.merchandising.system.oos_check;
 
@@ -33,6 +36,21 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
     /**
+     * sync_status value of a row whose answer has not reached the server yet. load() and
+     * updateAnswer() set it, and GET_PENDING_QUERY selects rows carrying it.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    /**
+     * sync_status value of a row whose answer the server has accepted. MARK_SYNCED_QUERY sets it,
+     * and CLEAR_OUT_DATE_DATE_QUERY deletes such rows once they are old enough.
+     */
+    public static final int SYNC_STATUS_SYNCED = 1;
+    /**
+     * Layout of creation_time and last_update_time with 24-hour hours; it matches what SQLite
+     * DATETIME returns, so stored times compare as text in time order.
+     */
+    protected static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Filled with String.format in this order: sheet, channel, store, item code and item name as
      * quoted text, then the user id as an unquoted integer via %d, then the start and end dates.
      */
@@ -56,15 +74,37 @@
             + "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13)"
             + "";
     /**
-     * Selects rows whose sync_status is 0, the value load() assigns to freshly answered checks.
-     */
-    public static final String GET_PENDING_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE sync_status = 0";
-    /**
-     * Deletes only rows with sync_status 1 whose last_update_time is at or before 90 days ago in
-     * local time; the text comparison works because stored times use the yyyy-MM-dd HH:mm:ss
-     * layout that DATETIME also returns, so they sort as text in time order.
-     */
-    public static final String CLEAR_OUT_DATE_DATE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATE_TIME + " <= DATETIME('now', '-90 days', 'localtime') " + " AND " + COL_SYNC_STATUS + " = 1";
+     * Selects rows whose sync_status is SYNC_STATUS_PENDING (0), the value load() and
+     * updateAnswer() assign to freshly answered checks.
+     */
+    public static final String GET_PENDING_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE sync_status = " + SYNC_STATUS_PENDING;
+    /**
+     * Marks one row as synced after the server has accepted its upload. Numbered parameters ?1 to
+     * ?10 take the values of getMarkSyncedArgs() in order: the eight columns GET_QUERY_FORMAT
+     * filters on, then the answer and last_update_time that were uploaded. Matching on those two
+     * means a row whose answer changed while the upload was in flight keeps SYNC_STATUS_PENDING
+     * and is sent again. last_update_time itself is left alone, so the 90-day cleanup still
+     * counts from the last answer.
+     */
+    public static final String MARK_SYNCED_QUERY = "UPDATE " + TABLE_NAME
+            + " SET " + COL_SYNC_STATUS + " = " + SYNC_STATUS_SYNCED
+            + " WHERE sheet_name = ?1 "
+            + " AND channel_code = ?2 "
+            + " AND store_code = ?3 "
+            + " AND user_id = ?4 "
+            + " AND item_code = ?5 "
+            + " AND item_name = ?6 "
+            + " AND start_date = ?7 "
+            + " AND end_date = ?8 "
+            + " AND answer = ?9 "
+            + " AND last_update_time = ?10 "
+            + "";
+    /**
+     * Deletes only rows with sync_status SYNC_STATUS_SYNCED (1) whose last_update_time is at or
+     * before 90 days ago in local time; the text comparison works because stored times use the
+     * DATE_TIME_FORMAT layout that DATETIME also returns, so they sort as text in time order.
+     */
+    public static final String CLEAR_OUT_DATE_DATE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATE_TIME + " <= DATETIME('now', '-90 days', 'localtime') " + " AND " + COL_SYNC_STATUS + " = " + SYNC_STATUS_SYNCED;
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mStoreCode = "";
@@ -79,10 +119,10 @@
     protected String mEndDate = "0000-00-00";
     protected String mAnswer = ""; // save single answer
     /**
-     * 0 matches GET_PENDING_QUERY; 1 makes a row eligible for CLEAR_OUT_DATE_DATE_QUERY once it is
-     * old enough.
-     */
-    protected int mSyncStatus = 0;
+     * SYNC_STATUS_PENDING matches GET_PENDING_QUERY; SYNC_STATUS_SYNCED makes a row eligible for
+     * CLEAR_OUT_DATE_DATE_QUERY once it is old enough.
+     */
+    protected int mSyncStatus = SYNC_STATUS_PENDING;
     protected boolean mVisible = false;
     protected String mCreationTime = "0000-00-00 00:00:00";
     protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -183,6 +223,22 @@
 
     public void setSyncStatus(int syncStatus) {
         mSyncStatus = syncStatus;
+    }
+
+    public boolean isPending() {
+        return mSyncStatus == SYNC_STATUS_PENDING;
+    }
+
+    public boolean isSynced() {
+        return mSyncStatus == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records in memory what MARK_SYNCED_QUERY records in the table once the server has accepted
+     * this answer; last_update_time is left as it is, just as the query leaves it.
+     */
+    public void markSynced() {
+        mSyncStatus = SYNC_STATUS_SYNCED;
     }
 
     public boolean isVisible() {
@@ -266,6 +322,26 @@
         params.put("last_update_time", mLastUpdateTime);
         return params;
     }
+    /**
+     * Returns the ten values MARK_SYNCED_QUERY binds, in the order of its numbered parameters:
+     * sheet_name, channel_code, store_code, user_id, item_code, item_name, start_date, end_date,
+     * then the answer and last_update_time exactly as getRequestParams() sent them. Call it on the
+     * same record that was uploaded, before anything changes it.
+     */
+    public Object[] getMarkSyncedArgs() {
+        return new Object[] {
+                mSheetName,
+                mChannelCode,
+                mStoreCode,
+                mUserId,
+                mItemCode,
+                mItemName,
+                mStartDate,
+                mEndDate,
+                mAnswer,
+                mLastUpdateTime
+        };
+    }
     // load from OOS check list object
     public void load(OOSCheckListData oosCheck) {
         mSheetName = oosCheck.getSheetName();
@@ -278,16 +354,40 @@
         mEndDate = oosCheck.getEndDate();
         mAnswer = oosCheck.getAnswer();
 
-        // A record loaded from a list entry is always visible and pending with sync_status 0, so
-        // GET_PENDING_QUERY picks it up until the status is changed elsewhere.
+        // A record loaded from a list entry is always visible and pending with
+        // SYNC_STATUS_PENDING, so GET_PENDING_QUERY picks it up until MARK_SYNCED_QUERY marks the
+        // uploaded answer as synced.
         mVisible = true;
-        mSyncStatus = 0;
-        // Both timestamps get the same current local time in yyyy-MM-dd HH:mm:ss with 24-hour
-        // hours, the layout the 90-day cleanup compares against; loading again therefore also
-        // resets creation_time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = dateFormat.format(new Date());
+        mSyncStatus = SYNC_STATUS_PENDING;
+        // Both timestamps get the same current local time in DATE_TIME_FORMAT, the layout the
+        // 90-day cleanup compares against; loading again therefore also resets creation_time,
+        // which is why a stored answer should be changed through updateAnswer() instead.
+        String currentDateTime = getCurrentDateTime();
         mCreationTime = currentDateTime;
         mLastUpdateTime = currentDateTime;
     }
+
+    /**
+     * Changes the answer of a record that may already be stored, for example one read back through
+     * OOSCheckData(Cursor). Unlike load(), creation_time and visible are kept; last_update_time
+     * moves to the current local time and the record returns to SYNC_STATUS_PENDING, so a row that
+     * was already synced is uploaded again after it is saved with SAVE_QUERY. Giving the answer the
+     * record already holds changes nothing and returns false.
+     */
+    public boolean updateAnswer(String answer) {
+        boolean unchanged = (answer == null) ? (mAnswer == null) : answer.equals(mAnswer);
+        if (unchanged) {
+            return false;
+        }
+        mAnswer = answer;
+        mSyncStatus = SYNC_STATUS_PENDING;
+        mLastUpdateTime = getCurrentDateTime();
+        return true;
+    }
+
+    // current local time in the layout stored in creation_time and last_update_time
+    private static String getCurrentDateTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return dateFormat.format(new Date());
+    }
 }
